The four request methods, get, getWithCache, post and postWithCache, each spell out the same setup of URL, timestamp and params, and both cache variants also repeat how the cache key is made. Anything that must hold for every request has to be kept right in four places, and the key rule in two, so the methods can drift apart unnoticed. State the common setup once and the key rule once. Callers must notice nothing: same signatures, same request contents and cache keys, same network and cache calls, and map address replacement in plain get only.

Each of the four public methods creates an HttpRequest, sets its URL, stamps it with DateUtils.getCurrentTimeMillis() and hands it the caller's map as params. getWithCache and postWithCache also set a cache key, Md5Utils.md5(url + map). Only after that do the methods really differ: which inherited call receives the request, and for plain get, which address it goes to. The shared part is written out in full every time, so the real differences are hard to pick out.

The key rule is the copy that worries me most. The explanation of it, that the key depends on the map's printed order and that a null map still gives a key, sits in getWithCache alone, while postWithCache has the bare call. Someone who changes how the key is made in one method has no hint that the other holds the same rule. Nothing would fail to compile; the GET and POST variants would simply start keying by different rules.

I want two private static helpers. newTimestampedRequest takes a URL and a map and returns a request with URL, timestamp and params set. newCacheKeyedRequest builds on it and adds the key, and the comment about the key moves there, where it covers both cache variants. Neither needs instance state, so static fits. Each public method then shows only what is its own: its address handling, its choice between network and cache, and its final call.

A shorter route would be for the cache variants to call plain get or post when cacheConfig is null, but that is not equivalent. The comment in getWithCache says that the key is set even with a null config, and plain get and post set none. Plain get also replaces MAP_WS_HOST with the configured address, which getWithCache does not do. Delegating would change request contents in both cases, so I leave the null checks and their branches in place.

The address replacement stays in get for the same reason. Inside the common helper it would reach the other three methods, and in the cache variants it would raise the question of which URL the key is made from. So get works out its target first and passes that on. If the stored MAP_WS_URL is some other address A, a URL of MAP_WS_HOST followed by /ws goes out as A followed by /ws under the present lines and under the new ones. Passed to post, the same URL is left as it is, before and after.

For the cache variants, take the url "list" and a map that prints as {page=1}. Today the key is the MD5 of "list{page=1}", and the new helper hashes the same text. With a null map the text is "listnull" both ways, and setParams still receives null. Entries that are already stored therefore keep matching, which matters because a changed key would quietly orphan them.

Order needs a little care. At present the key is computed before setParams sees the map. If the helper built the request first and hashed afterwards, the key would rest on setParams leaving the map alone, which is probably so but not something I want to depend on. I compute the key first and then build the request, so the hashed text is the same whatever setParams does. setCacheKey itself now runs after the timestamp and params are set; these are probably plain setters, so that should not matter, though it is worth a glance at HttpRequest.

Much of the program calls post through getInstance(), so every public signature stays as it is. A test should pin the request that reaches the inherited calls: URL, params and a timestamp for all four methods, the exact key for a filled and a null map in both cache variants, the key still present with a null config, and the address replacement in get alone. A subclass that records what it is handed would probably do, provided the inherited methods can be overridden.

@@ -35,23 +35,39 @@
         return instance;
     }
 
-    public void get(String url, Map<String, String> map, HttpCallback callback) {
+    /**
+     * Creates the request that every call starts from: the given URL and params, stamped with the
+     * current time.
+     */
+    private static HttpRequest newTimestampedRequest(String url, Map<String, String> map) {
         HttpRequest request = new HttpRequest();
-        // the map web service's address is a setting, as the app server's BASE_URL is
-        request.setUrl(url.replace(MAP_WS_HOST, (String) SharedPrefs.get("MAP_WS_URL", MAP_WS_HOST)));
+        request.setUrl(url);
         request.setTimestamp(DateUtils.getCurrentTimeMillis());
         request.setParams(map);
+        return request;
+    }
+
+    /**
+     * Creates the request of a cache variant, which carries a cache key as well.
+     */
+    private static HttpRequest newCacheKeyedRequest(String url, Map<String, String> map) {
+        // The key is built from the URL plus the map's string form, so equal params printed in the
+        // same order share one entry; a null map concatenates as "null" and still yields a key.
+        String cacheKey = Md5Utils.md5(url + map);
+        HttpRequest request = newTimestampedRequest(url, map);
+        request.setCacheKey(cacheKey);
+        return request;
+    }
+
+    public void get(String url, Map<String, String> map, HttpCallback callback) {
+        // the map web service's address is a setting, as the app server's BASE_URL is
+        String target = url.replace(MAP_WS_HOST, (String) SharedPrefs.get("MAP_WS_URL", MAP_WS_HOST));
+        HttpRequest request = newTimestampedRequest(target, map);
         requestNetwork(request, callback);
     }
 
     public void getWithCache(String url, Map<String, String> map, CacheConfig cacheConfig, HttpCallback callback) {
-        HttpRequest request = new HttpRequest();
-        request.setUrl(url);
-        // The key is built from the URL plus the map's string form, so equal params printed in the
-        // same order share one entry; a null map concatenates as "null" and still yields a key.
-        request.setCacheKey(Md5Utils.md5(url + map));
-        request.setTimestamp(DateUtils.getCurrentTimeMillis());
-        request.setParams(map);
+        HttpRequest request = newCacheKeyedRequest(url, map);
         // A null config skips the cache: only the network request runs, and the key is set but no
         // CacheConfig is attached.
         if (cacheConfig == null) {
@@ -63,19 +79,12 @@
     }
 
     public void post(String url, Map<String, String> map, HttpCallback callback) {
-        HttpRequest request = new HttpRequest();
-        request.setUrl(url);
-        request.setTimestamp(DateUtils.getCurrentTimeMillis());
-        request.setParams(map);
+        HttpRequest request = newTimestampedRequest(url, map);
         requestNetworkAlt(request, callback);
     }
 
     public void postWithCache(String url, Map<String, String> map, CacheConfig cacheConfig, HttpCallback callback) {
-        HttpRequest request = new HttpRequest();
-        request.setUrl(url);
-        request.setCacheKey(Md5Utils.md5(url + map));
-        request.setTimestamp(DateUtils.getCurrentTimeMillis());
-        request.setParams(map);
+        HttpRequest request = newCacheKeyedRequest(url, map);
         // As in getWithCache, the null config sends the request with the same call as plain post,
         // while a config routes it through loadCacheAsync.
         if (cacheConfig == null) {
